The wallet endpoints that depend on the current store each spell out the same three store header names as string literals. A misspelling in one endpoint would still compile and send a wrong header. Each name should be written once, with requests and method signatures unchanged.

Five calls, cashOut, cashOutPartial, cashIn, getVoucherDetails and putClaimWager, repeat the literals "X-RETAILER-ID", "X-TERMINAL-ID" and "X-BEACON-DATA" in their @Header annotations. The compiler accepts any string there, so nothing ties the five copies together. The parameter names do not help a reader spot a slip either, because posRegion goes out as the retailer, storeTitle as the terminal and productsCsv as the beacon data.

I want three private const vals at the top of the file, with the annotations referring to them. They have to be const, because an annotation argument must be a compile-time constant. Keeping them private and top-level adds nothing to the WalletApi interface, which a companion object would do. Collapsing the three parameters into one header map would shorten the signatures further, but the data source calls these methods, so it would have to change as well. "X-POS-ID" appears only in putClaimWager, where a constant would remove no repetition, so I leave it as a literal.

For a cashIn call with voucherCode "AB12" and posRegion "7", the present annotation sends X-RETAILER-ID: 7. With RETAILER_ID_HEADER the annotation argument evaluates to the same string, so the same header goes out. The difference shows up in a mistake: the literal "X-RETALER-ID" compiles today and sends a header under the wrong name, whereas a misspelled reference such as RETALER_ID_HEADER stops the build. A typo in the constant's own value would now affect all five calls at once, but there is only one place to check.

Parameter names, types and order stay as they are, so both positional and named arguments keep compiling. A useful test would issue each of the five calls against a local test server with distinct values for the three store parameters, then assert the exact header names and values on the recorded request. That would catch both a wrong constant value and two constants swapped in one signature, which the compiler cannot detect.

@@ -25,6 +25,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Headers that name the store the user is in; every store-bound call sends all three.
+private const val RETAILER_ID_HEADER = "X-RETAILER-ID"
+private const val TERMINAL_ID_HEADER = "X-TERMINAL-ID"
+private const val BEACON_DATA_HEADER = "X-BEACON-DATA"
 
 /**
  * The wallet service of the retail API: balances, transactions, vouchers, cash in and cash out.
@@ -56,9 +61,9 @@
      */
     @POST("byod/wallet/cashout")
     suspend fun cashOut(
-        @Header("X-RETAILER-ID") posRegion: String,
-        @Header("X-TERMINAL-ID") storeTitle: String,
-        @Header("X-BEACON-DATA") productsCsv: String,
+        @Header(RETAILER_ID_HEADER) posRegion: String,
+        @Header(TERMINAL_ID_HEADER) storeTitle: String,
+        @Header(BEACON_DATA_HEADER) productsCsv: String,
     ): Response<RemoteCashOutResponse>
 
     /**
@@ -67,9 +72,9 @@
     @POST("byod/wallet/cashout/partial")
     suspend fun cashOutPartial(
         @Body cashOutRequest: CashOutRequest,
-        @Header("X-RETAILER-ID") posRegion: String,
-        @Header("X-TERMINAL-ID") storeTitle: String,
-        @Header("X-BEACON-DATA") productsCsv: String,
+        @Header(RETAILER_ID_HEADER) posRegion: String,
+        @Header(TERMINAL_ID_HEADER) storeTitle: String,
+        @Header(BEACON_DATA_HEADER) productsCsv: String,
     ): Response<RemoteCashOutResponse>
 
     /**
@@ -78,9 +83,9 @@
     @POST("byod/wallet/cashin/{voucherCode}")
     suspend fun cashIn(
         @Path("voucherCode") voucherCode: String,
-        @Header("X-RETAILER-ID") posRegion: String,
-        @Header("X-TERMINAL-ID") storeTitle: String,
-        @Header("X-BEACON-DATA") productsCsv: String,
+        @Header(RETAILER_ID_HEADER) posRegion: String,
+        @Header(TERMINAL_ID_HEADER) storeTitle: String,
+        @Header(BEACON_DATA_HEADER) productsCsv: String,
     ): Response<RemoteCashInResponse>
 
     /**
@@ -89,9 +94,9 @@
     @GET("byod/wallet/vouchers/{voucherId}")
     suspend fun getVoucherDetails(
         @Path("voucherId") voucherId: String,
-        @Header("X-RETAILER-ID") posRegion: String,
-        @Header("X-TERMINAL-ID") storeTitle: String,
-        @Header("X-BEACON-DATA") productsCsv: String,
+        @Header(RETAILER_ID_HEADER) posRegion: String,
+        @Header(TERMINAL_ID_HEADER) storeTitle: String,
+        @Header(BEACON_DATA_HEADER) productsCsv: String,
     ): Response<RemoteVoucher>
 
     @GET("byod/wallet/balances")
@@ -128,9 +133,9 @@
     suspend fun putClaimWager(
         @Body request: ClaimWagerRequest,
         @Path("barcode") barcode: String,
-        @Header("X-RETAILER-ID") posRegion: String,
-        @Header("X-TERMINAL-ID") storeTitle: String,
-        @Header("X-BEACON-DATA") productsCsv: String,
+        @Header(RETAILER_ID_HEADER) posRegion: String,
+        @Header(TERMINAL_ID_HEADER) storeTitle: String,
+        @Header(BEACON_DATA_HEADER) productsCsv: String,
         @Header("X-POS-ID") posId: String,
     )
 }
